A layout tab hands its forms and tab components to the tab definition in the order they were begun, even when the caller has given them explicit order values. Code that reads the definition in sequence then sees an arrangement the caller did not ask for. The definition should receive components by ascending order value, with ties keeping begin order and components without an order coming last.

The loop in construct walks the components list directly, and that list is kept in begin order. The order field on each component plays no part in the hand-over, and the comment above the method says so outright. As long as callers leave the generated orders alone, this does no harm, because those come from one shared sequence and should rise as components are begun. The gap appears once a caller sets an order by hand: the value sits on the component, yet the sequence in which the tab definition receives the components ignores it.

Take three components begun with orders 0, 1 and 2, where the caller then changes the third to -1 to bring it to the front. Today the definition receives them as 0, 1, -1. With sorting in place it receives -1, 0, 1. For a tab with orders 5, 1 and 1, today's sequence is 5, 1, 1; afterwards the two components with order 1 come first, in the sequence they were begun, and the one with order 5 comes last. A tab left at 0, 1, 2 gives the same sequence either way.

I want to sort a copy at the moment of construction and leave the components list itself alone. Sorting the field in place would be shorter, but then construct would quietly alter the builder's state, and populateTemporaryDataType, which hands the temporary data type to each component in turn, would follow a different sequence depending on whether construct had already run. Inserting each component at its sorted position when it is begun would not work either, since the caller can still change the order afterwards. I am deliberately keeping populateTemporaryDataType in begin order: what it contributes is a separate matter from the arrangement of the tab, and reordering it could change which component has the last word on something shared.

Two edge cases need a defined answer. Equal orders must not shuffle, and the list sort in the standard library is stable, so begin order settles ties. A component's order can probably be set to null, and construct does not itself read that field today, so a plain numeric comparison would introduce a new exception there. Comparing with nulls last avoids that, and several components without an order keep their begin order among themselves. The comments on the class and on construct describe the old hand-over, so they have to be brought into line.

The visible difference is limited to tabs whose order values do not already rise in begin order; the layout builder keeps calling construct exactly as it does now. It still has to be checked whether the platform also arranges components by their own order when it displays them, in which case the gain is mainly for code that reads the definition in sequence. A test should pin down the -1 case, a tie, a null order ending up last, an untouched tab keeping its sequence, and two successive construct calls giving the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds one layout tab. It creates form and tab components with generated names, a shared order
  * sequence and the parent's column count, keeps them in begin order, and converts them into a tab
- * definition in construct. populateTemporaryDataType hands the temporary data type to each
- * component in turn.
+ * definition in construct, sorted by order value. populateTemporaryDataType hands the temporary
+ * data type to each component in turn, in begin order.
  */
 package com.renlavex.sapio.commons.exemplar.definition.datatype.layout.blueprint;
 
@@ -10,6 +10,7 @@
 import com.renlavex.api.datatype.datatypelayout.DataTypeTabDefinition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 class DataTypeTabBlueprintImpl<P>
@@ -140,15 +141,30 @@
     }
 
     /**
-     * Hands components to the tab definition in the order they were begun, not sorted by order
-     * value.
+     * Returns a copy of the components sorted by order value. Components with equal orders stay in
+     * the order they were begun, and those without an order go last. The components list itself is
+     * left in begin order.
+     */
+    private List<ComponentBlueprintImpl<?>> getComponentsByOrder()
+    {
+        Comparator<Integer> byOrder = Comparator.nullsLast(Comparator.naturalOrder());
+
+        List<ComponentBlueprintImpl<?>> sorted = new ArrayList<>(components);
+        sorted.sort((left, right) -> byOrder.compare(left.order, right.order));
+
+        return sorted;
+    }
+
+    /**
+     * Hands components to the tab definition sorted by order value, so an order set by the caller
+     * decides the sequence.
      */
     DataTypeTabDefinition construct()
     {
         DataTypeTabDefinition tab = new DataTypeTabDefinition(name, displayName);
         tab.setTabOrder(order);
 
-        for (ComponentBlueprintImpl<?> component : components)
+        for (ComponentBlueprintImpl<?> component : getComponentsByOrder())
         {
             tab.setDataTypeLayoutComponent(component.construct());
         }
